When the system loader fails and the library has to be pulled out of the APK by hand, the extraction only looks under the directory for the primary CPU ABI and under that name cut at its first dash. On devices that can also run other ABIs, such as a 64-bit device running an app that ships only 32-bit libraries, the matching library is never found and loading fails. Extraction should try every ABI the device supports, in the device's order of preference, before giving up.

Today `extractLibrary` opens the APK as a zip and asks for `"lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName)`. If that entry is missing it tries once more with `Build.CPU_ABI` cut at the first `'-'`. If that also fails, it returns "Library entry not found:" followed by the name it tried last. That is the whole search. It ignores `Build.SUPPORTED_ABIS`, which lists every ABI the device can run in order of preference, and on older releases it ignores `Build.CPU_ABI2`.

The gap shows on any device whose primary ABI is not the one the APK ships. Take a device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi, and an APK that carries only lib/armeabi-v7a/libfoo.so. Under the present lines the lookups are lib/arm64-v8a/libfoo.so and lib/arm64/libfoo.so. Both miss, and `loadLibrary` returns false. The process for such an APK probably runs as 32-bit, so the armeabi-v7a copy is exactly the one that would load. Under the new lines the search goes on past those two entries to lib/armeabi-v7a/libfoo.so, finds it, and extraction succeeds. An older x86 device that reports CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a" is probably in the same position when the app ships only ARM builds.

I want one ordered list of candidate ABI directory names, and extraction should walk it until an entry is found. A small helper builds that list. On API 21 and later it starts with `Build.SUPPORTED_ABIS`, after a null check. It then always adds `Build.CPU_ABI` and `Build.CPU_ABI2`, so older releases still get their two values and newer ones lose nothing. A second helper adds one ABI to the list. It adds the name itself and then the part before the first dash, which keeps the existing per-ABI fallback and its comment. It skips null or empty names and anything already in the list. The order stays "exact name, then dash prefix" for each ABI, just as it is today for the primary one.

I considered adding a third hard-coded lookup for CPU_ABI2 inside `extractLibrary`. That would make the method even more nested and would still miss the later entries of SUPPORTED_ABIS. A loop over a list also removes a small oddity. When `Build.CPU_ABI` has no dash, or starts with one, the current code computes the same entry name a second time and looks it up again. With duplicates filtered out, "x86" is looked up once.

The loop keeps the last entry name it tried. When nothing matches, the failure message keeps its present form, "Library entry not found:" plus that name, so the returned text looks the same as before. That string is only compared against null in `loadLibrary` anyway. The rest of `extractLibrary` is untouched: the file is still created, copied in 16384-byte chunks, set to 0755, and the streams and zip are closed on every path. `loadLibrary` and `getLibraryFile` keep their signatures and behaviour, and the public entry point still returns the same boolean.

There are a few edge cases. `Build.SUPPORTED_ABIS` is read only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, so older releases never touch the field. This probably assumes the project already compiles against API 21 or newer, which still has to be checked. `CPU_ABI2` can be empty on some devices, and the empty check skips it. If it holds a placeholder such as "unknown", that only costs one failed zip lookup. If the list somehow ended up empty, the loop would not run, the entry would stay null, and the method would return a not-found message instead of throwing. The outer catch still covers anything unexpected.

The only new calls are to `Build` fields and the collections already imported, so no import is needed.

A test should pin down the order and content of the candidate list for a few ABI sets. For arm64-v8a, armeabi-v7a, armeabi the list should be arm64-v8a, arm64, armeabi-v7a, armeabi. For plain x86 there should be a single x86 with no duplicate. It should also check that an APK carrying only a secondary-ABI library is extracted to the libso directory. Finally, it should check that an APK with no matching library still makes `loadLibrary` return false.

@@ -26,6 +26,18 @@
     return file;
   }
 
+  private static List<String> getCandidateAbis() {
+    List<String> abis = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+      for (String abi : Build.SUPPORTED_ABIS) {
+        addAbi(abis, abi);
+      }
+    }
+    addAbi(abis, Build.CPU_ABI);
+    addAbi(abis, Build.CPU_ABI2);
+    return abis;
+  }
+
   private static String extractLibrary(Context context, String libraryName, File file) {
     ZipFile zipFile = null;
     InputStream inputStream = null;
@@ -33,22 +45,20 @@
     try {
       ApplicationInfo applicationInfo = context.getApplicationInfo();
       zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-      ZipEntry entry =
-          zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName));
+      String libraryFileName = System.mapLibraryName(libraryName);
+      ZipEntry entry = null;
+      String entryName = null;
+      for (String abi : getCandidateAbis()) {
+        entryName = "lib/" + abi + "/" + libraryFileName;
+        entry = zipFile.getEntry(entryName);
+        if (entry != null) {
+          break;
+        }
+      }
       if (entry == null) {
-        // Fall back to the part of the ABI name before the first '-'
-        int indexOf = Build.CPU_ABI.indexOf('-');
-        String entryName =
-            "lib/"
-                + Build.CPU_ABI.substring(0, indexOf <= 0 ? Build.CPU_ABI.length() : indexOf)
-                + "/"
-                + System.mapLibraryName(libraryName);
-        entry = zipFile.getEntry(entryName);
-        if (entry == null) {
-          String errorMessage = "Library entry not found:" + entryName;
-          IoUtils.closeZipFile(zipFile);
-          return errorMessage;
-        }
+        String errorMessage = "Library entry not found:" + entryName;
+        IoUtils.closeZipFile(zipFile);
+        return errorMessage;
       }
       file.createNewFile();
       inputStream = zipFile.getInputStream(entry);
@@ -114,4 +124,21 @@
     }
     return null;
   }
+
+  private static void addAbi(List<String> abis, String abi) {
+    if (abi == null || abi.length() == 0) {
+      return;
+    }
+    if (!abis.contains(abi)) {
+      abis.add(abi);
+    }
+    // Fall back to the part of the ABI name before the first '-'
+    int indexOf = abi.indexOf('-');
+    if (indexOf > 0) {
+      String prefix = abi.substring(0, indexOf);
+      if (!abis.contains(prefix)) {
+        abis.add(prefix);
+      }
+    }
+  }
 }
